A HideInvitation.Response can only be obtained by decoding one. The only constructor takes the decoder's field mask and a serialization marker. Request, by contrast, has an ordinary constructor taking its values.

Code that needs a Response without a network round trip currently has to imitate the decoder's bitmask or run JSON through the serializer. This applies to fakes of the remote client, local fallbacks and tests of the hide-invitation flow.

Response should be constructible directly from a ServiceHeader. A missing header should be rejected immediately. The wire format and decoding behaviour must stay exactly as they are.

Today Response has exactly one constructor, `Response(int seen, ServiceHeader serviceHeader, SerializationConstructorMarker ...)`. It checks that bit 1 is set in `seen` and otherwise calls `throwMissingFieldException`. The deserializer uses it after reading the header, and nothing else can build a Response without knowing that the header's bit is 1.

Request does not have this gap. It has a plain `Request(String dmType, long id)` that null-checks its string and assigns the fields. That asymmetry is what I want to remove. The remote client's `hideInvitation(invitationId: Long)` returns a `HideInvitation.Response`, and the combined facade passes one through a continuation. Any fake or fallback implementation of those has to produce a Response somehow. Writing `new Response(1, header, null)` works, but it leaks the decoder's mask convention into ordinary code.

The fix that follows the file's own pattern is a second public constructor, `Response(ServiceHeader header)`, modelled on Request's. It calls `Intrinsics.checkNotNullParameter(header, "header")` and assigns the field. I considered reusing the mask constructor from inside it by passing 1. That would route a programmer error through `throwMissingFieldException`, which reports a missing serialized field, and that is the wrong message for a null argument. The null check gives the same immediate failure Request's constructor gives for a null dmType.

The null check matters beyond tidiness. `hashCode` calls `getServiceHeader().hashCode()` unconditionally, so a Response holding a null header would fail later, far from where it was built. The mask constructor avoids this because the deserializer only sets the bit after actually decoding a header. The new constructor has to guarantee the same thing by its own check.

Take a header `h`. Under the present lines, one way in is `new Response(1, h, null)`, which yields a Response whose `getServiceHeader()` is `h`. Passing `0` as the mask throws the missing-field exception even though `h` is non-null. Under the new lines, `new Response(h)` yields a Response whose `getServiceHeader()` is `h`. It equals a decoded Response carrying an equal header, because `equals` compares only the headers through `Intrinsics.areEqual`. Its `toString` is "Response(header=" followed by `h`'s own string and ")". `new Response(null)` fails in the parameter check before any field is set.

Serialization is untouched. The `$serializer` still reads element 0 "header" into the mask constructor and still writes the header through `ServiceHeader.$serializer`. The descriptor, element names and optionality stay as they are, so nothing the server sends or expects changes. Overload resolution is unambiguous from Java and Kotlin alike: one constructor takes three parameters starting with an int, the other a single ServiceHeader. Existing call sites, which all go through decoding or `HideInvitation.INSTANCE.api`, compile and behave as before.

Some comments become false or ambiguous and need mending. The Response class comment says its one constructor takes the decoder's field mask, which will no longer be true. The comment above the mask constructor should make clear that it is the decoding path and that direct construction belongs to the new one. The deserializer's closing comment says "the constructor throws"; with two constructors it should say the mask constructor. The new constructor gets a short doc comment in the same voice as Request's, saying it fails at once on a null header that `getServiceHeader` later returns.

A test should pin down four things. `new Response(h).getServiceHeader()` is the same object as `h`. That Response equals, and hashes the same as, one decoded from the serialized form of `new Response(h)`; this round trip also shows the encoder accepts directly built instances. `new Response(null)` throws at construction. Decoding input without "header" still fails with the missing-field exception.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Reply to the call, holding only a ServiceHeader exposed through HasServiceHeader; its one
-     * constructor takes the decoder's field mask.
+     * Reply to the call, holding only a ServiceHeader exposed through HasServiceHeader. It can be
+     * built directly from a header, or by the serializer through the constructor that takes the
+     * decoder's field mask.
      */
     @Serializable
     public static final class Response implements HasServiceHeader {
@@ -299,7 +300,7 @@
                     }
                 }
                 beginStructure.endStructure(descriptor2);
-                // If no header was read, seen stays 0 and the constructor throws.
+                // If no header was read, seen stays 0 and the mask constructor throws.
                 return new Response(seen, header, (SerializationConstructorMarker) null);
             }
 
@@ -332,7 +333,17 @@
             return this.header;
         }
 
-        // Used by the serializer; seen has one bit per decoded field
+        /**
+         * Builds a reply directly from a header, for code that produces a Response without
+         * decoding one. Fails at once on a null header, which getServiceHeader later returns.
+         */
+        public Response(ServiceHeader header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            this.header = header;
+        }
+
+        // Used by the serializer only; seen has one bit per decoded field. Other code should use
+        // the constructor that takes just the header.
         public Response(int seen, ServiceHeader serviceHeader, SerializationConstructorMarker serializationConstructorMarker) {
             // Bit 1 stands for the header, so any mask without it throws instead of leaving header
             // null.
